When the contact list is reloaded while contacts are selected, the selection still holds the old contacts. One that has since been deleted stays counted and can still be acted on, and one that was edited keeps its old numbers. After a reload without search text, contacts that are gone should leave the selection, the host should be told the new count, and remaining ones should carry current data. Narrowing the list by search must not lose selected contacts that are merely filtered out. Message, block and unblock in an open popup should keep acting on the contact it shows.

updateItems computes a DiffUtil result, swaps contactArrayList and textToHighlight, and dispatches the result. It never touches selectedContact. The rows therefore always reflect the latest load, while the selection keeps whatever Contact objects were put into it earlier. Those two pieces of state describe the same contacts, and after a reload nothing brings them back together.

Two things go wrong from there. A contact that no longer exists stays in selectedContact, so its size is too large, and an action that reads the selection can pick a contact that no row shows. A contact that still exists but was edited is represented by the old object, so messageSelectedContact reads the old phoneNumbers even though the list already has the new ones.

An example makes this concrete. Suppose contacts with ids 4 and 9 are selected, and updateItems runs with an empty text and rows for ids 4 and 7. Under the present lines selectedContact still has two entries, the entry for 4 is the old object, and onSelectionChanged is not called. I want the entry for 9 to go, the entry for 4 to become the object from the new list, and the host to receive a count of 1.

The simplest remedy would be to clear the selection on every update, but that punishes the user for a background refresh and would also empty it on each search keystroke. Dropping everything that is missing from the new list has the same flaw in a milder form, because a search result is a subset. With text "an" and only contact 4 matching, contact 9 is filtered out rather than deleted, and a user who checks contacts across several searches expects both to stay.

So the rule has to depend on whether the new rows are the whole list. The text argument already carries that: the contact holder treats an empty highlight as "no search" and shows the plain name. I use the same isEmpty test. With an empty text, a selected id missing from the rows is dropped; with any other text it is kept, and only the entries that do appear are replaced. An entry kept through a search is settled later, when the full list comes back. It still has to be checked that no host passes a filtered list with an empty text, since that would now shrink the selection.

The work goes into a private syncSelection, called after contactArrayList and textToHighlight are swapped and before dispatchUpdatesTo, so any row bound because of the diff sees the corrected selection. It builds a lookup from id to Contact for the new rows and walks selectedContact once through its entry iterator. Using setValue and the iterator's remove changes the map in place without a concurrent modification, and keeps selectedContact the same object for everything that holds it, such as the dismiss listener that clears it.

Not every row is a contact. Headers, banners and footers are Contact objects too, and one of them could share an id with a real contact, which would put a header into the selection. I skip those three types when building the lookup. I do not restrict it to VIEW_TYPE_CONTACT, because the comment on the view types says that other values, 2 included, also fall through, and such a row can probably be checked like any other. If an id appears in two contact rows, the later row wins.

For the host, syncSelection returns whether anything was dropped, and updateItems calls onSelectionChanged only then, with the same argument shape as the other selection changes: the size, checkBoxVisible and two false values. Replacing an object does not alter the count, so there is nothing to report in that case. The call comes after the dispatch, so a host that reads the adapter in its callback finds the list and the selection both settled. If that callback were to call updateItems again with the same rows, nothing more would be dropped, so it would not loop.

I do not need notifyDataSetChanged here. A dropped contact has no contact row in the new list, so no visible checkbox has to be cleared, and the diff already handles the rows that changed. When nothing is selected, syncSelection returns at once, so an ordinary load pays nothing for this.

Replacing the objects has a consequence for the popup. Its block, unblock and message rows call callSelectedContactSecondary, callSelectedContact and messageSelectedContact, and each of these looks up the first selected contact again at the moment of the tap. If a reload arrives while the popup is open, that lookup can return a fresh object. The popup probably records the blocked state on the numbers of the object it opened with, and SimSelectDialog may well depend on it. If the contact was dropped instead, the lookup gives null and the functions return before dialog.dismiss(), so the tap does nothing and the popup stays open.

The popup already has currentContact in hand, so the clean answer is to let those three rows act on it directly. For that I separate finding the contact from acting on it. messageSelectedContact keeps its lookup and early return and then hands over to messageContact, which holds the existing branches on the number of phone numbers and the final dismiss. The click listener that calls the public functions by kind still gets the same behaviour from them.

callSelectedContact and callSelectedContactSecondary are the same body with one boolean flipped, so one shared function, chooseNumbersToBlock, can take the flag, the contact and the dialog. The flag goes both to SimSelectDialog and to showBlockToast, exactly as the two literals do today: false for unblocking, true for blocking. A blank primaryNumber still shows the no_phone_number_available toast, and the dialog is still dismissed in both cases.

The popup's delete row stays on confirmDeleteSelected, because that function takes the whole selection on purpose and dismisses the dialog regardless. If a reload has removed the only selected contact, there is nothing left to delete, and the popup simply closes. The header comment does become wrong, though: it claims that every selection change goes through notifyDataSetChanged and that actions always use the first selected value. I correct both statements there.

Tests should pin down the two halves of the rule. With 4 and 9 selected, an empty text and rows 4 and 7, the selection should hold only the new object for 4, and the callback should fire once with 1. With text "an" and row 4 alone, both ids should remain, 4 should be the new object, and the callback should stay silent. I would add a header whose id equals a selected contact's id, to show that it neither replaces nor preserves the entry, and a reload under an open popup followed by a tap on the block row, which should still open the SIM dialog for the contact shown.

@@ -3,9 +3,11 @@
  * actions (call, message, block, unblock, delete) on the contacts chosen through checkboxes or a
  * long-press popup. Row data and selection live in two pieces of shared state: contactArrayList,
  * replaced through updateItems with a DiffUtil pass, and selectedContact, keyed by contact id.
- * Each change to the selection goes through notifyDataSetChanged followed by onSelectionChanged,
- * so the host can update its counters. The actions act on the first value of selectedContact and
- * close the popup Dialog that started them.
+ * The selection functions call notifyDataSetChanged followed by onSelectionChanged, so the host
+ * can update its counters; updateItems brings the selection in line with the new rows and calls
+ * onSelectionChanged only when that drops a contact. The actions act on the first value of
+ * selectedContact, or on the contact the popup shows, and close the popup Dialog that started
+ * them.
  */
 package com.MiviLix.adapter
 
@@ -101,7 +103,45 @@
         // rebinds that read contactArrayList and the highlight.
         contactArrayList = newItems
         textToHighlight = text
+        val selectionShrank = syncSelection(isFullList = text.isEmpty())
         diffResult.dispatchUpdatesTo(this)
+
+        // Replaced entries leave the count as it was, so the host only hears about dropped ones.
+        if (selectionShrank) {
+            onSelectionChanged(selectedContact.size, checkBoxVisible, false, false)
+        }
+    }
+
+    /**
+     * Points every selected entry at the matching contact of the current rows. An entry without a
+     * row is dropped only when the rows are the full list; during a search it may just be filtered
+     * out, so it stays. Returns true when at least one entry was dropped.
+     */
+    private fun syncSelection(isFullList: Boolean): Boolean {
+        if (selectedContact.isEmpty()) return false
+
+        val currentContacts = hashMapOf<Int, Contact>()
+        for (item in contactArrayList) {
+            when (item.data.type) {
+                // These rows are not contacts, so their ids must not match a selected one.
+                VIEW_TYPE_HEADER, VIEW_TYPE_BANNER, VIEW_TYPE_FOOTER -> Unit
+                else -> currentContacts[item.id] = item
+            }
+        }
+
+        var dropped = false
+        val entries = selectedContact.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val current = currentContacts[entry.key]
+            if (current != null) {
+                entry.setValue(current)
+            } else if (isFullList) {
+                entries.remove()
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -281,6 +321,14 @@
     fun messageSelectedContact(dialog: Dialog) {
         // Get the first selected contact
         val contact = selectedContact.values.firstOrNull() ?: return
+        messageContact(contact, dialog)
+    }
+
+    /**
+     * Messages the given contact without looking at the selection, so the popup keeps its contact
+     * even when a reload changes selectedContact while it is open.
+     */
+    private fun messageContact(contact: Contact, dialog: Dialog) {
         val phoneNumbers = contact.phoneNumbers
 
         when {
@@ -311,30 +359,29 @@
     }
 
     /**
-     * Only a non-blank primary number opens the SIM dialog. Its result is then unblocked through
-     * showBlockToast(false), while the Secondary variant below blocks it with true.
+     * Unblocks numbers of the first selected contact, while the Secondary variant below blocks
+     * them. With no selection both return before dismissing the dialog.
      */
     fun callSelectedContact(dialog: Dialog) {
         val contact = selectedContact.values.firstOrNull() ?: return
-        val primaryNumber = contact.primaryNumber
-
-        if (!primaryNumber.isNullOrBlank()) {
-            SimSelectDialog(activity, contact, false) {
-                showBlockToast(false, this@ContactAdapter, it)
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_phone_number_available), Toast.LENGTH_SHORT).show()
-        }
-        dialog.dismiss()
+        chooseNumbersToBlock(false, contact, dialog)
     }
 
     fun callSelectedContactSecondary(dialog: Dialog) {
         val contact = selectedContact.values.firstOrNull() ?: return
+        chooseNumbersToBlock(true, contact, dialog)
+    }
+
+    /**
+     * Only a non-blank primary number opens the SIM dialog. Its result goes to showBlockToast with
+     * the same block flag: true blocks, false unblocks.
+     */
+    private fun chooseNumbersToBlock(block: Boolean, contact: Contact, dialog: Dialog) {
         val primaryNumber = contact.primaryNumber
 
         if (!primaryNumber.isNullOrBlank()) {
-            SimSelectDialog(activity, contact, true) {
-                showBlockToast(true, this@ContactAdapter, it)
+            SimSelectDialog(activity, contact, block) {
+                showBlockToast(block, this@ContactAdapter, it)
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_phone_number_available), Toast.LENGTH_SHORT).show()
@@ -561,22 +608,21 @@
             }
 
             popupBinding.llFav.setOnClickListener(DialogClickListener(adapter, dialog, 0))
-            // The block row goes through callSelectedContactSecondary, whose SIM dialog result is
-            // blocked; the unblock row below goes through callSelectedContact, whose result is
-            // unblocked.
+            // The block, unblock and message rows act on the contact shown here rather than on
+            // the selection, which a reload may replace or shrink while the popup is open.
             popupBinding.llBlock.setOnClickListener {
-                adapter.callSelectedContactSecondary(dialog)
+                adapter.chooseNumbersToBlock(true, currentContact, dialog)
             }
 
             popupBinding.llUnBlock.setOnClickListener {
-                adapter.callSelectedContact(dialog)
+                adapter.chooseNumbersToBlock(false, currentContact, dialog)
             }
 
             popupBinding.llDelete.setOnClickListener {
                 adapter.confirmDeleteSelected(dialog)
             }
             popupBinding.llMsg.setOnClickListener {
-               adapter.messageSelectedContact(dialog)
+                adapter.messageContact(currentContact, dialog)
             }
             popupBinding.root.setOnClickListener {
                 dialog.dismiss()
